The menu tree can be parsed and read entry by entry, but it cannot be asked a question. A screen that holds a command and an index and wants the id of the matching option has to walk the items, allow for an item without a menu, and walk the options itself. Let callers look up an item by its command, an option by its index, and the option's id directly from both values. A missing item or option should be an ordinary outcome, with empty text for the id. Existing reads and parsing stay as they are.

The bean models a tree in which LIST holds items, each item has a command, a name and an optional MenuList, and that object holds options with an id and an index. What it offers around these levels is getters and setters, so the only way to get from a command to one particular option is to take the item list, loop over it, step into the menu and loop again. The knowledge of how the levels fit together sits here, yet the work of walking them falls to whoever holds the parsed object.

The need is plausible from how the bean is used. SettingActivity parses a response into it with Gson and then asks for the item list. A settings screen probably also learns the current value of a setting as a command plus a number or short text, and wants the option that goes with it. I have not confirmed the exact form of that value, so the lookup should take plain strings and compare them as they stand, without assuming anything about their meaning.

The walk is easy to get slightly wrong because the levels signal absence differently. As the header comment says, string getters turn null into an empty string and list getters turn a missing array into an empty list, whereas the MenuList object is optional and its field can simply be null. A caller who gets used to the forgiving getters may forget that one step. Putting the walk inside the bean means the null step is handled once, next to the field it concerns.

I want each level to answer for its own children. ListBean gets findItem, which takes a command. MenuListBean gets findOption, which takes an index. ItemBean gets a findOption of its own that returns null if menuList is null and otherwise delegates. On top of these, MenuItemBean gets findOptionId, which combines the two lookups and returns the id as text. A single method at the top with two nested loops would also do the job, but a caller who already holds an item, for example while drawing one row, would then have to go back to the root and search for it again.

Building a map from command to item is the other obvious route, and I am leaving it alone. The lists can be replaced through setters, and the list getter can hand out the stored list itself, so a map would have to be kept in step with changes it never sees. Such menus are probably short, and a linear scan over the current list always reflects what the bean holds now. It also adds no field, which matters because Gson maps fields: with methods only, what is read from the response is exactly what is read today.

The empty string needs care. Since a missing command reads as an empty string, a naive comparison would let findItem("") return an item that arrived without any Cmd, which looks like a real match and is not. The same holds for an option without an Index. Both lookups therefore return null straight away for a null or empty argument. An entry lacking its key is then never matched, and I note that in the header comment as well, because it follows from the getter behaviour described there.

A JSON array may also contain a literal null, which Gson keeps as a null element, so both loops skip such elements. If two entries share the same key, the first in list order wins. Comparison is exact, so "1" does not match "01"; normalising numbers would mean guessing at a format that the strings do not promise.

Take a tree whose LIST has an item with Cmd "2002" and options Index "0" with Id "720P" and Index "1" with Id "1080P", followed by an item with Cmd "3001" and no MenuList. Today, finding "1080P" takes two hand-written loops and a null check in the caller. With the new methods, findOptionId("2002", "1") finds the first item, then its second option, and returns "1080P". For findOptionId("3001", "0") the item is found, its menuList is null, the option lookup gives null and the result is an empty string.

The two styles of reporting absence are deliberate. The lookups that return an object give null, since an invented empty item could be mistaken for a real one. The lookup that returns text gives an empty string, in line with the string getters. One consequence is that findOptionId cannot tell a missing option from an option without an Id; a caller who cares can use findItem and findOption and look at the object.

A test should parse a small tree like the one above and pin down the hit, an unknown command, an unknown index, the item without a MenuList, and a root whose LIST is absent. It should also include an item without Cmd and an option without Index, and check that null and empty arguments find neither. A duplicate command is worth one case too, to fix that the first entry wins.

@@ -3,6 +3,8 @@
  * a command string, a name and an optional "MenuList" object. That object's "Option" array lists
  * OptionBean entries, each carrying an id and an index. String getters turn null into an empty
  * string, and list getters turn a missing array into a fresh empty list that is not stored back.
+ * The find methods search the tree by command and by index, comparing the strings exactly. An entry
+ * that came without its command or index is never matched.
  */
 package com.prilalio.wifibean.lianyongWifiBean;
 
@@ -23,6 +25,19 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Gives the id of the option that the item with this command lists under this index, or an
+     * empty string when the menu has no such item or no such option.
+     */
+    public String findOptionId(String cmd, String index) {
+        ListBean.ItemBean item = null == LIST ? null : LIST.findItem(cmd);
+        if (null == item) {
+            return "";
+        }
+        ListBean.ItemBean.MenuListBean.OptionBean option = item.findOption(index);
+        return null == option ? "" : option.getId();
+    }
+
     public static class ListBean {
 
         @SerializedName("Item")
@@ -34,6 +49,22 @@
 
         public void setItemList(List<ItemBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Gives the first item with this command, or null when there is none. An empty command
+         * finds nothing, because getCmd also reads as empty for an item that came without one.
+         */
+        public ItemBean findItem(String cmd) {
+            if (null == cmd || cmd.isEmpty()) {
+                return null;
+            }
+            for (ItemBean item : getItemList()) {
+                if (null != item && cmd.equals(item.getCmd())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemBean {
@@ -75,6 +106,14 @@
                 this.menuList = MenuList;
             }
 
+            /**
+             * Gives the option listed under this index, or null when there is none or when the item
+             * had no MenuList at all.
+             */
+            public MenuListBean.OptionBean findOption(String index) {
+                return null == menuList ? null : menuList.findOption(index);
+            }
+
             public static class MenuListBean {
 
                 @SerializedName("Option")
@@ -90,6 +129,22 @@
 
                 public void setOptionList(List<OptionBean> Option) {
                     this.option = Option;
+                }
+
+                /**
+                 * Gives the first option with this index, or null when there is none. As with
+                 * findItem, an empty index finds nothing.
+                 */
+                public OptionBean findOption(String index) {
+                    if (null == index || index.isEmpty()) {
+                        return null;
+                    }
+                    for (OptionBean item : getOptionList()) {
+                        if (null != item && index.equals(item.getIndex())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class OptionBean {
